An NFC login that arrives with neither customized login info nor login settings passes validation today. The confirm step then hands nothing to the waiting connection task, which can sit there indefinitely behind the progress dialog. A customized login with no screen list at all crashes validation instead of being rejected. Both cases should be refused with the usual invalid-input error 208, so the user can correct the login.

In its NFC branch, onValidate only checks one thing: when customizedLoginInfo is present, it loops over customizedLoginInfo.screenInfo and rejects a null entry with error 208. When customizedLoginInfo is null, the branch falls through to the final return false, so the input is accepted whatever loginSettings holds. The comment says this outright: "An NFC login without customized info is accepted." The onConfirm documentation spells out the consequence. An NFC confirm carrying neither customized info nor settings passes nothing, so the task keeps waiting. The task is probably released only by setCustomizedLogin, setLoginSettings or a cancel, and none of these runs in that case. The user is left with a spinner, with the cancel button and the back key as the only ways out.

There is a second gap in the same loop. If customizedLoginInfo is non-null but its screenInfo is null, the for-each throws a NullPointerException on the UI thread. No error dialog is shown. Such a login gives the task no screens to work with, so it is invalid input like a null entry.

I want to fix this in validation rather than in onConfirm. onValidate exists to reject bad dialog input, and it already has the error 208 path that the non-NFC branch uses when loginSettings is null. Rejecting here keeps the auth dialog open, so the user can retry. The dialog helper probably calls onConfirm only when onValidate returns false. I could instead have onConfirm fall back to onDismiss in the empty case. That would report -6 and cancel the whole run for what is only a missing input, which is harsher and mixes cancel semantics into confirmation. The NFC rule becomes: customized info must have a screen list without null entries; otherwise loginSettings must be non-null. The non-NFC branch does not change.

Walking through the inputs: NFC with customizedLoginInfo null and loginSettings null currently returns false with no message, and the run then stalls. Afterwards it shows error 208 and returns true. NFC with a customizedLoginInfo whose screenInfo is null currently throws. Afterwards it shows error 208 and returns true. NFC with customizedLoginInfo null and non-null loginSettings still returns false, as does a customized login whose screen list has no null entries. An empty screen list is not rejected by this change. Non-NFC input behaves exactly as before.

The comment at the top of onValidate must change, because its last sentence becomes false. The onConfirm Javadoc's sentence about the task waiting also needs rewording: the empty NFC case is now stopped before it reaches onConfirm. A test should cover the four NFC cases above, checking the return value and whether error 208 is shown, plus one non-NFC case with null settings to show it still gets the same rejection.

@@ -193,10 +193,15 @@
     @Override
     public boolean onValidate(boolean isNfcLogin, DeviceSession loginSettings, CustomizedLoginInfo customizedLoginInfo) {
         // Returning true rejects the input after showing error 208. For an NFC login this happens
-        // when the customized login has a null screen entry; otherwise it happens when no login
-        // settings were given. An NFC login without customized info is accepted.
+        // when the customized login has no screen list or a null screen entry, or when neither
+        // customized info nor login settings were given, because onConfirm would then leave the
+        // task waiting. For any other login it happens when no login settings were given.
         if (isNfcLogin) {
             if (customizedLoginInfo != null) {
+                if (customizedLoginInfo.screenInfo == null) {
+                    new ErrorDialogHelper().showErrorDialogById(activity, R.string.error_dlg_message_208, null);
+                    return true;
+                }
                 for (final ScreenInfo screenInfo : customizedLoginInfo.screenInfo) {
                     if (screenInfo == null) {
                         new ErrorDialogHelper().showErrorDialogById(activity, R.string.error_dlg_message_208, null);
@@ -205,11 +210,15 @@
                 }
                 return false;
             }
-        } else {
             if (loginSettings == null) {
                 new ErrorDialogHelper().showErrorDialogById(activity, R.string.error_dlg_message_208, null);
                 return true;
             }
+        } else {
+            if (loginSettings == null) {
+                new ErrorDialogHelper().showErrorDialogById(activity, R.string.error_dlg_message_208, null);
+                return true;
+            }
        }
         return false;
     }
@@ -218,8 +227,9 @@
      * Stores the confirmed login and passes it to the waiting task, whose setter releases it. An
      * NFC login with customized info builds a new session and goes through setCustomizedLogin. An
      * NFC login with plain settings, like the non-NFC path, stores loginSettings and passes them
-     * on with setLoginSettings. An NFC confirm carrying neither passes nothing, so the task keeps
-     * waiting. In debug mode the settings are also saved to the auth store.
+     * on with setLoginSettings. An NFC confirm carrying neither would pass nothing and leave the
+     * task waiting, so onValidate rejects that input before it gets here. In debug mode the
+     * settings are also saved to the auth store.
      */
     @Override
     public void onConfirm(boolean isNfcLogin, DeviceSession loginSettings, CustomizedLoginInfo customizedLoginInfo, String displayName) {
